Configuring the pinpad today means building a map of integer keys to strings by hand. The accepted values for the operating mode and the connection type are the bare strings "0" and "1". They are documented only in a comment, and they mean different things for each key. It is easy to swap them, and easy to forget the address or port that a connection type needs. Callers need named values for these settings and a simple way to configure a Bluetooth or a Wi-Fi pinpad in one call. Existing map-based configuration must keep working exactly as it does now.

The interface has integer keys for the configuration map: CFG_MODO_PINPAD, CFG_NOME_PP, CFG_ENDERECO_PP, CFG_IPAddress_PP and CFG_TCP_PORT. It also has a single method, configurePinPad, that takes a Map<Integer, String>. The javadoc of that method lists what each key accepts. For CFG_MODO_PINPAD, "0" is manual and "1" is automatic. For CFG_NOME_PP, "0" is Bluetooth and "1" is Wi-Fi. The keys have names, but the values do not, so every caller has to repeat these literals from memory.

The weakness is that the same two strings carry unrelated meanings depending on the key. A caller who puts "1" under CFG_NOME_PP thinking "first option, Bluetooth" gets Wi-Fi instead. Nothing in the type system helps. The map also does not say which keys belong together: Bluetooth needs CFG_ENDERECO_PP, and Wi-Fi needs CFG_IPAddress_PP and CFG_TCP_PORT. In the program, the configuration is assembled in a separate configuration class and handed to configurePinPad. That kind of caller benefits directly from named values.

I want two things. First, public String constants for the accepted values: MODO_PINPAD_MANUAL and MODO_PINPAD_AUTOMATICO for the mode, and CONEXAO_PP_BLUETOOTH and CONEXAO_PP_WIFI for the connection type. Their values are exactly the strings the javadoc already documents, so the protocol between caller and implementation does not change. Second, two convenience methods, configurePinPadBluetooth and configurePinPadWifi. Each builds the right map and passes it to configurePinPad.

Those convenience methods have to be default methods. The Kotlin implementation overrides the four abstract methods and nothing else. A new abstract method would break it, and I do not want to touch the implementation for this. A default method that only builds a HashMap and delegates needs no implementation-specific knowledge. The implementation keeps its override of configurePinPad, so whatever it does with the map today is what happens when the helpers are used. The file's own conventions suggest one alternative: adding more integer keys or overloading configurePinPad with more parameters. That would be a larger and more confusing surface. The helpers simply compose the existing contract.

HashMap needs an import next to the existing java.util imports. The map type stays Map<Integer, String>, matching the parameter of configurePinPad, and autoboxing of the int constants as keys works as it does for any caller today. The Kotlin override is declared with Map<Int, String>, which is the same type seen from Kotlin, so the delegation compiles against it unchanged.

The helper parameter types need a choice. The mode is passed as a String so the new constants can be used directly, and so a caller can still pass whatever the implementation accepts. The Bluetooth address is a String; a caller will probably take it from a BluetoothDevice returned by getBondedBluetoothDevices. For Wi-Fi, I take the port as an int and convert it with String.valueOf. This rules out a non-numeric port at compile time, and the string the implementation receives is the plain decimal form a hand-built map would contain anyway.

Take a Bluetooth pinpad in automatic mode. Today a caller writes a map with key 0 mapped to "1", key 1 mapped to "0", and key 2 mapped to the device's MAC string. With the new lines, configurePinPadBluetooth(MODO_PINPAD_AUTOMATICO, mac) produces exactly that map: CFG_MODO_PINPAD to "1", CFG_NOME_PP to "0", CFG_ENDERECO_PP to the MAC. It then calls configurePinPad with it. For Wi-Fi in manual mode on port 4000, configurePinPadWifi(MODO_PINPAD_MANUAL, ip, 4000) yields CFG_MODO_PINPAD to "0", CFG_NOME_PP to "1", CFG_IPAddress_PP to the IP, and CFG_TCP_PORT to "4000". Both results are identical to what a careful caller would build by hand.

Each helper builds a fresh map containing only the keys for its connection type. A Bluetooth configuration carries no IP or port, and a Wi-Fi configuration carries no MAC. Whether the implementation keeps values from an earlier configurePinPad call when keys are absent probably depends on its current logic. I am not changing that, and it still has to be checked if someone switches connection types at runtime. I deliberately add no validation of the mode string or the address format. Rejecting input would be a behaviour the map path does not have, and it would make the two paths disagree.

The configurePinPad javadoc should name the new constants next to each documented value and point to the two helpers, so the documentation and the code say the same thing. The existing comments on CFG_MODO_PINPAD and CFG_NOME_PP stay true, because the constants only name the values they already describe.

A test should pin down that each constant equals the literal documented for it. That means "0" and "1" for the mode, and "0" and "1" for the connection type. It should also check, using a recording fake of Pinpad, that each helper calls configurePinPad exactly once. The map it passes must hold exactly the expected keys and values, including the port rendered as its decimal string. A further check should confirm that a hand-built map passed to configurePinPad still reaches the implementation untouched.

@@ -6,6 +6,7 @@
 
 import br.com.cyteria.payment.entidades.PinpadListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,30 @@
     public static final int CFG_MODO_PINPAD = 0;
 
     /**
+     * Valor de CFG_MODO_PINPAD para o modo Normal (confirmação manual).
+     */
+    public static final String MODO_PINPAD_MANUAL = "0";
+
+    /**
+     * Valor de CFG_MODO_PINPAD para o modo Automatico (sem confirmação manual).
+     */
+    public static final String MODO_PINPAD_AUTOMATICO = "1";
+
+    /**
      * Tipo de conexao com o Pinpad.
      * Bluetooth(BT) ou Wifi.
      */
     public static final int CFG_NOME_PP = 1;
+
+    /**
+     * Valor de CFG_NOME_PP para conexao pelo Bluetooth(BT).
+     */
+    public static final String CONEXAO_PP_BLUETOOTH = "0";
+
+    /**
+     * Valor de CFG_NOME_PP para conexao pelo Wifi.
+     */
+    public static final String CONEXAO_PP_WIFI = "1";
 
     /**
      * Endereço MAC do Pinpad quando a conexão for pelo Bluetooth.
@@ -50,12 +71,12 @@
      * The following parameters are accepted:
      * <br/><br/>
      * CFG_MODO_PINPAD:
-     * 0 = Manual mode;<br/>
-     * 1 = Automatic mode.<br/>
+     * 0 = Manual mode (MODO_PINPAD_MANUAL);<br/>
+     * 1 = Automatic mode (MODO_PINPAD_AUTOMATICO).<br/>
      * <p>
      * CFG_NOME_PP:<br/>
-     * 0 = Bluetooth;<br/>
-     * 1 = Wi-Fi.<br/>
+     * 0 = Bluetooth (CONEXAO_PP_BLUETOOTH);<br/>
+     * 1 = Wi-Fi (CONEXAO_PP_WIFI).<br/>
      * <p>
      * CFG_ENDERECO_PP:<br/>
      * The MAC address of a Bluetooth device.<br/>
@@ -67,8 +88,46 @@
      * The port to be used when connecting over Wi-Fi.<br/>
      *
      * @param configuracoes Map about settings parameters.
+     * @see #configurePinPadBluetooth(String, String)
+     * @see #configurePinPadWifi(String, String, int)
      */
     void configurePinPad(@NonNull Map<Integer, String> configuracoes);
+
+    /**
+     * Configures the pinpad for a Bluetooth connection.
+     * <br/><br/>
+     * Builds the parameter map with CFG_MODO_PINPAD, CFG_NOME_PP set to
+     * CONEXAO_PP_BLUETOOTH and CFG_ENDERECO_PP, and passes it to configurePinPad.
+     *
+     * @param modo     MODO_PINPAD_MANUAL or MODO_PINPAD_AUTOMATICO.
+     * @param endereco The MAC address of the Bluetooth device.
+     */
+    default void configurePinPadBluetooth(@NonNull String modo, @NonNull String endereco) {
+        Map<Integer, String> configuracoes = new HashMap<>();
+        configuracoes.put(CFG_MODO_PINPAD, modo);
+        configuracoes.put(CFG_NOME_PP, CONEXAO_PP_BLUETOOTH);
+        configuracoes.put(CFG_ENDERECO_PP, endereco);
+        configurePinPad(configuracoes);
+    }
+
+    /**
+     * Configures the pinpad for a Wi-Fi connection.
+     * <br/><br/>
+     * Builds the parameter map with CFG_MODO_PINPAD, CFG_NOME_PP set to
+     * CONEXAO_PP_WIFI, CFG_IPAddress_PP and CFG_TCP_PORT, and passes it to configurePinPad.
+     *
+     * @param modo       MODO_PINPAD_MANUAL or MODO_PINPAD_AUTOMATICO.
+     * @param enderecoIp The IP address used to connect.
+     * @param porta      The TCP port used to connect.
+     */
+    default void configurePinPadWifi(@NonNull String modo, @NonNull String enderecoIp, int porta) {
+        Map<Integer, String> configuracoes = new HashMap<>();
+        configuracoes.put(CFG_MODO_PINPAD, modo);
+        configuracoes.put(CFG_NOME_PP, CONEXAO_PP_WIFI);
+        configuracoes.put(CFG_IPAddress_PP, enderecoIp);
+        configuracoes.put(CFG_TCP_PORT, String.valueOf(porta));
+        configurePinPad(configuracoes);
+    }
 
     /**
      * Method that displays information on a pinpad
